The map returned for sending the template can hold recipients who are no longer in the list. The adapter keeps the caller's list, and every filled text stays cached under its number. If a number is removed from that list after its row has been shown, it still appears in the returned map and would still receive a message. The entries also come back in hash order rather than the list's order. The map should hold exactly the numbers currently listed, one entry each, in the order they appear, with texts for unbound numbers still filled in.

Today the adapter keeps a `contentCache` keyed by number. `onBindViewHolder` writes the filled template for a row's number into it every time that row binds. `getContentMap` walks `items`, fills in any number for which `containsKey` is false, and returns the cache itself. Nothing ever takes an entry out. The cache only grows.

The list is kept by reference exactly as the constructor received it. So a screen that lets the user drop a recipient probably does it by removing the number from its own list and notifying the adapter. The removed number's row is gone from the view. Its cached text is not. When the send step calls `getContentMap`, the loop only adds what is missing and then hands back everything it holds, including the removed number.

Take `items` as [A, B, C], with all three rows bound so the cache holds A, B and C. The caller removes B. Under the present code `getContentMap` finds nothing missing and returns a map with A, B and C, in whatever order `HashMap` gives. The send step would still text B. Under the new code the same call returns A and C only. The cache is left holding just those two, in that order.

Order is the second weakness. `contentCache` is a `HashMap`, so iterating the returned map bears no relation to the order the user sees the recipients in. If the list is [C, A], the caller cannot rely on getting C first. The class comment says the adapter lists one row per recipient number, so the natural order for the result is the list's own order. I switch the cache to a `LinkedHashMap`. `getContentMap` then rebuilds it in list order. With [C, A] it now yields C then A every time.

I considered two alternatives. One is pruning with `keySet().retainAll` over the current numbers. It removes the stale entries but does nothing for order. The other is returning a fresh map built from the list and leaving the cache alone. That would break what the method's comment promises: the returned map is the adapter's own cache, so later binds change it. A caller may probably hold on to the map and read it after more rows bind.

So `getContentMap` builds a temporary `LinkedHashMap` by walking `items`. For each number it reuses the cached text when `containsKey` says there is one, and fills it otherwise. It then clears `contentCache` and puts the temporary map back into it. The returned object stays the same cache instance, its keys are exactly the current numbers, and it iterates in list order. A later bind for a number already present replaces the value without moving the key, because that is how `LinkedHashMap` treats an existing key. So the order stays put until the next `getContentMap`.

Duplicates need care. The field comment says duplicate numbers share one entry. In the rebuild loop I skip a number already placed in the temporary map, so its position is that of its first occurrence. The value is the one cached or filled for that number either way. The loop also fills a missing number only once.

The fill itself is written twice today: once in `onBindViewHolder` and once in `getContentMap`, each calling `replacePlaceholders` with the keyword, the number, the participant and null. I move it into one private helper that returns the `CharSequence`, together with the comment about the template and the possibly null contact. The bind path still puts the `CharSequence` straight into the subtitle, so any styling `replacePlaceholders` might return probably survives there. The cache keeps storing `toString()` in both paths, as it does now.

Several comments become false and need mending. The header says `getContentMap` fills in unbound numbers and returns the cache; it now also drops numbers no longer listed and returns entries in list order. The field comment gains a sentence about stale entries being dropped. The method's own Javadoc describes the pruning and ordering. It keeps the notes about being the adapter's own cache and about needing a non-null `items`. I leave that non-null requirement as it is, since the loop still iterates `items` directly. The import changes from `HashMap` to `LinkedHashMap`, and the constructor creates the new type.

Some cases behave differently for a number that leaves the list and later returns. Today its old text would be reused. Now it is filled again, on its next bind or in `getContentMap`, so a contact edit in between is picked up. That is probably what a sender wants. Between calls to `getContentMap`, binds still add entries for numbers that were removed and re-added in the meantime. The map is only guaranteed exact right after the call returns, and the comments say so. A test should pin down four things. Removing a bound number drops it from the result. The result iterates in list order even when rows bound in another order. A duplicated number gives one entry at its first position. The returned object is the same instance across calls.

@@ -1,8 +1,8 @@
 /*
  * Lists one row per recipient number, showing the contact's full name, or the number when no
  * contact matches, and the template text with its placeholders filled for that recipient. Filled
- * texts are cached by number as rows bind. getContentMap fills in any number not yet bound and
- * returns that cache.
+ * texts are cached by number as rows bind. getContentMap fills in any number not yet bound, drops
+ * numbers no longer in the list, and returns that cache in list order.
  */
 package com.velrodex.sms.recycle;
 
@@ -19,7 +19,7 @@
 import com.velrodex.sms.message.ContactRecord;
 import com.velrodex.sms.res.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +31,8 @@
     private String keyword;
     /**
      * Maps a number to its filled text; duplicate numbers share one entry, and the latest fill
-     * wins.
+     * wins. Entries for numbers that have left the list are dropped by getContentMap, which also
+     * puts the entries back in list order.
      */
     private Map<String, String> contentCache;
 
@@ -40,7 +41,7 @@
         this.items = items;
         this.keyword = keyword;
         inflater = LayoutInflater.from(context);
-        contentCache = new HashMap();
+        contentCache = new LinkedHashMap<>();
     }
 
     @Override
@@ -54,9 +55,7 @@
         String number = items.get(position);
         ContactRecord participant = ParticipantDao.getParticipantByAddress(number);
         String title = participant != null ? participant.getFull_name() : number;
-        // keyword is the template; placeholders are filled from the number and the contact record,
-        // which may be null.
-        CharSequence replacement = GroupChatUtil.getInstance().replacePlaceholders(keyword, number, participant, null);
+        CharSequence replacement = fillContent(number, participant);
         holder.titleTextView.setText("To " + title);
         holder.subtitleTextView.setText(replacement);
         // Each bind overwrites the cached text for its number with the fresh result.
@@ -70,18 +69,35 @@
 
     /**
      * Fills only the numbers never bound, so the map is complete without the rows being scrolled
-     * into view. The returned map is the adapter's own cache, so later binds change it. Unlike
-     * getItemCount, this needs a non-null items list.
+     * into view, and drops numbers that have left the list since they were cached. Right after
+     * this call the map holds exactly the current numbers, one entry each, in the order they first
+     * appear in the list. The returned map is the adapter's own cache, so later binds change it.
+     * Unlike getItemCount, this needs a non-null items list.
      */
     public Map<String, String> getContentMap() {
+        Map<String, String> current = new LinkedHashMap<>();
         for (String number : items) {
-            if (!contentCache.containsKey(number)) {
+            if (current.containsKey(number)) {
+                continue;
+            }
+            String content;
+            if (contentCache.containsKey(number)) {
+                content = contentCache.get(number);
+            } else {
                 ContactRecord participant = ParticipantDao.getParticipantByAddress(number);
-                CharSequence replacement = GroupChatUtil.getInstance().replacePlaceholders(keyword, number, participant, null);
-                contentCache.put(number, replacement.toString());
+                content = fillContent(number, participant).toString();
             }
+            current.put(number, content);
         }
+        contentCache.clear();
+        contentCache.putAll(current);
         return contentCache;
+    }
+
+    private CharSequence fillContent(String number, ContactRecord participant) {
+        // keyword is the template; placeholders are filled from the number and the contact record,
+        // which may be null.
+        return GroupChatUtil.getInstance().replacePlaceholders(keyword, number, participant, null);
     }
 
     public class SmsTemplateViewHolder extends RecyclerView.ViewHolder {
